When no router or share module is supplied, the built config quietly puts in defaults that ignore every open, jump and share request. Code that reads the config has no way to tell these silent defaults apart from real modules. A screen can therefore show a link or a share entry that does nothing when tapped. The config should report, for the router and for the share module, whether a real module was supplied or the do-nothing default was filled in. Nothing else about building or reading the config should change.

Right now `build` checks each builder field for null and, for the router and the share module, fills the slot with an anonymous implementation whose methods have empty bodies. `openUrl` and `goToH5AdvContainer` do nothing, and `callShareAction` does nothing. The private constructor copies all six references into final fields, and the getters return them. The class promises that no slot is ever null, but a non-null module does not mean a working one. Neither the config nor the builder keeps a record of which slots were defaulted.

The router and the share module are the two cases that matter. Their defaults are visible to a user as a tap that goes nowhere. The other defaults return fixed values, such as "base" and "gs_district" for the city types, or false and 0 for work info. Those read as ordinary answers rather than dropped actions. I limit the new reporting to the router and the share module so the config stays small and does not grow a flag nobody needs.

One option is to test the returned module against some marker type. The defaults are anonymous classes inside `build`, though, so there is no type to check against. Callers should also not have to care how a default is built. Another option is to compare references in the constructor, but the constructor cannot know which object came from a setter. I therefore record the fact when `build` fills a slot. The builder gets two booleans, `mRouterModuleDefaulted` and `mShareModuleDefaulted`. Each is set to true inside the matching null branch of `build`. The constructor turns them into two final booleans on the config, exposed as `isRouterModuleProvided` and `isShareModuleProvided`.

The builder writes its defaults back into its own fields, and the comment says a second build reuses them. That causes a problem for a naive check. If I decided "provided" by whether the field was null at the start of `build`, a second build on the same builder would see the leftover default as non-null and call it provided. Keeping the flag on the builder fixes this. The flag stays true across repeated builds until something replaces the module. To make replacement work, `setRouterModule` and `setShareModule` clear their flag. Setting null also clears it, but `build` then fills the default again and sets the flag back to true. That matches the existing rule that null puts the default back.

Because the config fields are final and copied once, a config that is already built keeps its answer. A setter called after that does not change it, just as it does not change the module reference. The setter comment says each setter "only stores the reference". That is no longer strictly true for these two setters, so I reword it to mention that they also forget the default.

Here are two examples. First, a builder with only `setShareModule(x)` is built. Today the config returns a no-op router and x, with nothing to distinguish them. After the change, `isRouterModuleProvided` is false and `isShareModuleProvided` is true. Second, call `build()` on an empty builder, then call `setRouterModule(r)` and build again. The first config reports the router as not provided. The second returns r and reports it as provided. Building the empty builder twice reports false both times.

All existing getters return the same objects as before, and the defaults are unchanged. The existing setup code builds a config this way and passes it to `BaseComponent.init`, which probably only stores it. That code keeps compiling and behaves the same. The PatchProxy call at the top of `build` is untouched. If a patch short-circuits `build`, the returned config comes from elsewhere, and the new fields there are whatever that config holds.

A test should cover four cases. It should build with nothing set and assert both flags are false. It should set both modules and assert both are true. It should build, set a router, build again, and check that the first config is still false while the second is true. Finally, it should set a module and then set it to null, and assert the flag is false again after `build`.

@@ -39,6 +39,10 @@
     private final IShareModule mShareModule;
     private final IAppWorkInfoModule mAppWorkInfoModule;
     private final ISharkModule mSharkModule;
+    // False when build had to fill the slot with the do-nothing default, so callers can hide
+    // links or share entries that would otherwise go nowhere.
+    private final boolean mRouterModuleProvided;
+    private final boolean mShareModuleProvided;
 
     /**
      * Private, so Builder.build is the only way in; it copies the builder's references once, and
@@ -52,6 +56,8 @@
         this.mShareModule = builder.mShareModule;
         this.mAppWorkInfoModule = builder.mAppWorkInfoModule;
         this.mSharkModule = builder.mSharkModule;
+        this.mRouterModuleProvided = !builder.mRouterModuleDefaulted;
+        this.mShareModuleProvided = !builder.mShareModuleDefaulted;
     }
 
     public IAppWorkInfoModule getAppWorkInfoModule() {
@@ -72,6 +78,22 @@
 
     public IShareModule getShareModule() {
         return mShareModule;
+    }
+
+    /**
+     * Tells whether the router came from setRouterModule rather than the default that ignores
+     * every open and jump request.
+     */
+    public boolean isRouterModuleProvided() {
+        return mRouterModuleProvided;
+    }
+
+    /**
+     * Tells whether the share module came from setShareModule rather than the default that drops
+     * every share request.
+     */
+    public boolean isShareModuleProvided() {
+        return mShareModuleProvided;
     }
 
     public ISharkModule getSharkModule() {
@@ -90,6 +112,9 @@
         private IShareModule mShareModule;
         private IAppWorkInfoModule mAppWorkInfoModule;
         private ISharkModule mSharkModule;
+        // Set by build when it fills the slot with a default, cleared again by the matching setter.
+        private boolean mRouterModuleDefaulted;
+        private boolean mShareModuleDefaulted;
 
         /**
          * 构造BaseComponentConfig
@@ -104,6 +129,7 @@
             // The defaults are written into the builder's own fields, so a second build on the
             // same builder reuses those same default objects instead of making new ones.
             if (this.mRouterModule == null) {
+                mRouterModuleDefaulted = true;
                 // Default router ignores every open and jump request, so links go nowhere until a
                 // real router is set.
                 mRouterModule = new IRouterModule() {
@@ -155,6 +181,7 @@
                 };
             }
             if (this.mShareModule == null) {
+                mShareModuleDefaulted = true;
                 // Default share module drops every share request and shows no panel.
                 mShareModule = new IShareModule() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -214,7 +241,8 @@
         }
 
         /**
-         * Each setter only stores the reference; nothing is checked or filled until build.
+         * Each setter only stores the reference (the router and share setters also forget that
+         * build filled in a default); nothing is checked or filled until build.
          */
         public Builder setAppWorkInfoModule(IAppWorkInfoModule appWorkInfoModule) {
             this.mAppWorkInfoModule = appWorkInfoModule;
@@ -233,11 +261,13 @@
 
         public Builder setRouterModule(IRouterModule routerModule) {
             this.mRouterModule = routerModule;
+            this.mRouterModuleDefaulted = false;
             return this;
         }
 
         public Builder setShareModule(IShareModule shareModule) {
             this.mShareModule = shareModule;
+            this.mShareModuleDefaulted = false;
             return this;
         }
 
